When a frame fails to draw, ACS1Base only calls printStackTrace(). That output carries no tag and says nothing about the camera, zoom or drag state the frame was drawn with. A DrawAll failure also cuts the rest of the frame short, and nothing points to that.

The fixed-step physics loop has a similar gap. When it reaches its per-update step limit, the leftover time is quietly carried forward, so a game that keeps falling behind gives no sign of it.

Both conditions should show up in the Android log under a recognisable tag, with enough context to act on. The physics warning should not repeat on every update.

Two things in the update and render loop fail silently or with too little context. In onDrawFrame, both the background draw and the DrawAll call are wrapped in a catch that only calls e.printStackTrace(). On Android that output lands in the log under the generic System.err tag. It says nothing about which draw failed or what the view state was. The two catches have the same bare printStackTrace() body, so the only difference is their position, which a stack trace does not make obvious when the failure is deep inside a primitive. The DrawAll catch matters more, because it wraps the whole call. Any primitive that throws probably stops the remaining primitives from drawing that frame, and the person reading the trace is not told that.

The second gap is in updateWorld's fixed-step branch. The while loop runs while mTimeElapsed >= timeStep and maxSteps != 0, subtracting one timeStep per step. When the cap from GetMaxBox2dSteps runs out, the loop simply ends. The comment says any remainder carries into the next update, and it does so without any trace. If a device cannot keep up, the accumulator stays above one step from update to update. The game runs in slow motion or stutters, and nothing in the log explains why.

For the draw failures, I replace printStackTrace() with Log.e under a fixed LOG_TAG constant, passing the exception so the trace is kept. The background message says the frame continues without the background, which the surrounding push/pop structure shows is true. The DrawAll message includes World.mTotalZoom, the camera position and mDragScreen. Those are among the values handed to DrawAll, alongside the zoom corrections, and they are what someone needs in order to reproduce a bad transform. It also states that the rest of the primitives may be missing from that frame. These messages fire as often as the current printStackTrace() calls do, once per failing frame, so the log volume does not change. I considered rate-limiting them, but spotting success again would need extra bookkeeping in the normal draw path. This change is about diagnostics, not throttling.

For physics, logging every update where the cap is hit would flood the log at frame rate, which is exactly when the device is already struggling. I instead keep an instance flag, mPhysicsBehindLogged. After the loop, if mTimeElapsed is still >= timeStep, I emit a single Log.w that includes the leftover seconds, then set the flag. Later capped updates stay quiet. When the loop finishes with less than one step left and the flag is set, a Log.i reports that physics caught up, and the flag clears.

The check sits right after the loop, inside the else branch, so the other paths are untouched. The emulator-debug path, the "less than one step" path and the first-update path never compare against a cap, so they neither warn nor clear. The flag is only read and written on the logic thread that runs updateWorld, so it needs no locking. A negative cap never reaches 0 through --maxSteps, so the loop drains fully and the warning cannot fire. A cap of 0 skips the loop entirely, so any backlog of a full step or more warns once. That is honest, because no step was taken.

Take a step rate of 1/60 s, a cap of 2 and 0.1 s accumulated. Two steps leave about 0.0667 s. Today that is silent; with the change, one warning reports about 0.0667 s carried over. The next update adds about 0.0167 s, reaching about 0.0833 s, and two steps leave about 0.05 s. The flag is set, so nothing more is logged. Once an update's loop ends below 1/60 s, the catch-up message appears once. With a cap of 5 and 0.05 s accumulated, three steps leave almost nothing, and no message appears in either version.

The change needs an import of android.util.Log next to the existing android.util imports. The tag and the flag sit next to mPhysicsEmulatorDebug at the end of the class. No public name, return value or exception changes. The engine calls made from the SeldaDor tests, such as the accelerometer getters, the echo methods and ClearSave, never reach these lines. Local JVM tests that run updateWorld or onDrawFrame would probably need android.util.Log to return defaults, which still has to be checked.

A test worth writing drives updateWorld with a stub physics world, a cap of 2 and a large accumulator. It should assert exactly one warning across several capped updates and one info message once the backlog drains. A second test makes DrawAll throw and checks that a Log.e under the tag is recorded with the zoom and camera values in its message.

@@ -16,6 +16,7 @@
 import android.opengl.GLU;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -1053,7 +1054,7 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(LOG_TAG, "Background texture draw failed; frame continues without background", e);
 				}
            }
             
@@ -1086,7 +1087,12 @@
 			}
 			catch (Exception e) 
 			{ 
-				e.printStackTrace();
+				// DrawAll aborts on the first failing primitive, so the rest of this frame may be
+				// missing; the transform it was given is logged to help reproduce the failure.
+				Log.e(LOG_TAG, "DrawAll failed, remaining primitives skipped this frame (zoom "
+						+ World.mTotalZoom + ", camera " + World.mCameraPosition.X + ","
+						+ World.mCameraPosition.Y + ", drag " + mDragScreen.X + ","
+						+ mDragScreen.Y + ")", e);
 			}
 		}
     }
@@ -1181,6 +1187,23 @@
 	            		
 							--maxSteps;
 						}     	
+						
+						// The step cap left whole steps unsimulated: warn once when the backlog
+						// starts and report once when it clears, rather than on every update.
+						if(mTimeElapsed >= timeStep)
+						{
+							if(mPhysicsBehindLogged == false)
+							{
+								Log.w(LOG_TAG, "Physics step limit reached; " + mTimeElapsed
+										+ " s of simulation time carried into later updates");
+								mPhysicsBehindLogged = true;
+							}
+						}
+						else if(mPhysicsBehindLogged == true)
+						{
+							Log.i(LOG_TAG, "Physics caught up with wall time");
+							mPhysicsBehindLogged = false;
+						}
 					}
 				}
 			} 
@@ -1232,4 +1255,9 @@
 	
 	public static boolean mPhysicsEmulatorDebug = false;
 	
+	private static final String LOG_TAG = "ACS1Base";
+	
+	// true while the physics step cap leaves time unsimulated, so the warning is logged only once
+	private boolean mPhysicsBehindLogged = false;
+	
 }
